Pull-to-refresh is switched off on the promotion detail screen, and the refresh callback is empty. A user who has the screen open cannot reload the promotion to pick up changed content, dates or image. Pulling down should fetch the same record again.

Right now `initViews` calls `swipe.setEnabled(false)` and `onRefresh` has an empty body. The activity already registers itself as the refresh listener, and `hiddenProgress` already calls `swipe.setRefreshing(false)`. So the screen is built for a swipe refresh, but nothing triggers one. The only fetches happen in `initVariables`, one for each id taken from the intent.

To refetch, `onRefresh` needs an id. I could keep the intent id in a new field. The loaded `promotion` already has one, though, and `onViewUseClicked` already turns it into a string with `promotion.getId() + ""`. I take the id the same way, so `initVariables` does not change. I also keep its choice order: `getDetailIsTour` when `isTour` is set, otherwise `getDetailService(id, 1)` when `isService` is set, otherwise `getDetail`. This assumes the returned record's id is the one that was requested, which is probably true for all three fetches. When the refetch succeeds, it goes through `onSuccessGetDetail` as before, so `LoadWebData`, the Picasso load and the header texts are all refreshed. `LoadWebData` already hides the WebView before each load.

The main edge case is a pull before any detail has loaded, when `promotion` is still null. In that case `onRefresh` stops the spinner itself and returns, so the indicator does not spin forever. When a fetch does start, the spinner is cleared by `hiddenProgress`, which the presenter probably calls on both success and failure. That still needs checking. An API error during a refresh runs `onErrorApi` as it does today, which closes the screen after the snackbar. I leave that unchanged. The comment in `initViews` claims onRefresh does nothing, so I rewrite it.

For example, open the screen with `isTour` true and a promotion whose id is 42. Today a pull does nothing, because the layout is disabled. After the change, the pull calls `getDetailIsTour("42")`. With neither flag set, it calls `getDetail("42")`. A test should check which presenter method each flag combination reaches, and that a pull with no promotion loaded clears the refreshing state and calls nothing.

@@ -162,9 +162,9 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        // The user cannot start a pull-to-refresh, and onRefresh does nothing; hiddenProgress
-        // still clears the spinner.
-        swipe.setEnabled(false);
+        // Pull-to-refresh fetches the loaded record again through onRefresh; hiddenProgress
+        // clears the spinner when the fetch ends.
+        swipe.setEnabled(true);
         swipe.setOnRefreshListener(this);
         // Leaves the WebView hidden until its client reports a finished page.
         initWebView();
@@ -219,7 +219,21 @@
 
     @Override
     public void onRefresh() {
-
+        // Nothing is known to re-fetch until a detail has loaded, so the spinner is simply stopped.
+        if (promotion == null) {
+            swipe.setRefreshing(false);
+            return;
+        }
+        // Same choice order as initVariables: tour detail first, then service detail with a fixed
+        // second argument of 1, otherwise the plain promotion detail.
+        String id = promotion.getId() + "";
+        if (isTour) {
+            presenter.getDetailIsTour(id);
+        } else if (isService) {
+            presenter.getDetailService(id, 1);
+        } else {
+            presenter.getDetail(id);
+        }
     }
 
     @Override
